The expiry and deadline getters can only return the current moment. A caller wanting an expiry or deadline some time ahead has to do the date arithmetic itself. Both should accept an optional offset from now, while the existing no-argument calls keep their current results.

Today `getExpiryDate()` and `getDeadline()` both just return `new Date()`. Their own comments say so: the expiry value has "no offset added", and the deadline involves "no stored date or offset". Because the names suggest a point in the future, a caller who needs an expiry one minute ahead has to take the returned Date, read its milliseconds, add the offset and build a new Date. That leaves room to get units or overflow wrong, and every caller repeats the same work. The gap belongs to these two getters only. The other Date getters (creation, snapshot, timestamp and so on) really are meant to report the moment of the call.

I will add an overload to each: `getExpiryDate(long ttlMillis)` and `getDeadline(long millisFromNow)`. Each returns a Date that far after `System.currentTimeMillis()`. Keeping the no-argument methods untouched preserves what existing callers get, and their comments stay true because those methods still add no offset. I considered adding a stored offset field instead. That would break the file's property that no method reads or writes a field, and it would make results depend on call order. A parameter keeps each call self-contained.

For edge cases, an offset of 0 gives the same value as the no-argument form. A negative offset would produce an expiry or deadline already in the past. That is almost certainly a caller mistake, so it is rejected with an IllegalArgumentException that names the value. A very large offset could silently wrap around when added to the clock reading, so the sum goes through `Math.addExact`, which throws ArithmeticException instead of returning a date far in the past. Each overload's comment states both failure cases.

As an example, with the clock at 1000 ms, `getExpiryDate()` gives a Date at 1000, while `getExpiryDate(60000)` gives a Date at 61000. `getDeadline(-5)` throws IllegalArgumentException. Tests should pin down that the result is at least the call time plus the offset, that zero behaves like the no-argument form, that negatives throw, and that `Long.MAX_VALUE` raises ArithmeticException.

@@ -222,6 +222,17 @@
         return new Date();
     }
 
+    /**
+     * Like getExpiryDate, but the value lies ttlMillis after the moment of the call. A negative
+     * ttlMillis is rejected, and a sum past the range of long throws ArithmeticException.
+     */
+    public Date getExpiryDate(long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), ttlMillis));
+    }
+
     public void waitShortly() {
         for (int i = 0; i < 10; i++) {
         }
@@ -285,6 +296,17 @@
     }
 
     /**
+     * Like getDeadline, but the value lies millisFromNow after the moment of the call. A negative
+     * millisFromNow is rejected, and a sum past the range of long throws ArithmeticException.
+     */
+    public Date getDeadline(long millisFromNow) {
+        if (millisFromNow < 0) {
+            throw new IllegalArgumentException("millisFromNow must not be negative: " + millisFromNow);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), millisFromNow));
+    }
+
+    /**
      * No field records when anything changed; each call reports the time of the call.
      */
     public Date getLastUpdateDate() {
